After going back to the previous chapter, only the text that was loaded gets the writing colour. Anything typed at the very start or very end of the chapter shows in the editor's default colour, and an empty chapter gets no colour at all. Since writers mostly continue at the end, this affects the most common case. New text at either end, and in an empty chapter, should take the same day, night or custom colour as the rest. Moving back repeatedly must not pile up older colours from this action. Colour choice and error handling should stay as they are.

The handler colours the editor by putting a `ForegroundColorSpan` on the text from 0 to its current length, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. That flag fixes the coloured range to what is there at the time. Characters inserted strictly inside the range are coloured, because the end moves along with them, but characters inserted at position 0 or at the end fall outside. The present comment says as much: text typed at either end is left uncoloured. For a screen where people write, the end of the text is the place that matters most.

A concrete case: night mode is on, the custom colour is 0, and the chapter that arrives holds "abcde". Today the span covers 0 to 5 in `txt_color_first_night`. The writer puts the cursor after the "e" and types "f". The span still covers 0 to 5, so the "f" is drawn in whatever colour the view uses by default. With `SPAN_INCLUSIVE_INCLUSIVE` the same keystroke stretches the span to 0 to 6, and the new letter matches its neighbours. Typing at position 0 works the same way on the other side.

The empty chapter is the sharper version of this. The length is 0, so the present call asks for an exclusive span from 0 to 0. Android does not accept a zero-length span with that flag; it logs an error and returns without throwing, so the catch block never runs and nothing is attached. Every character typed afterwards is uncoloured. An inclusive span from 0 to 0 is accepted, and typing "a" makes it cover 0 to 1. So one flag covers both the ordinary and the empty case, without a special branch for length 0.

I consider setting the text colour on the view itself, which would colour typed text without any span. It is tempting, but it alters the view's state rather than the text's, and other code on this screen may read or set that colour; that would have to be checked first. A text watcher that recolours after every keystroke is also possible, but it does repeated work for something the span flags already offer. Staying with a span and choosing the right flag is the smallest change in behaviour.

The inclusive flag brings one consequence I want to handle. An exclusive span disappears when all its text is deleted, while an inclusive one can stay behind at zero length and grow again when new text goes in. If the chapter text is swapped inside the same `Editable`, rather than by giving the view a new one, an old span could then survive and overlap the next. Whether that happens depends on how `setMuluSelData` loads the text, which still has to be checked. I would rather not depend on the answer.

So the listener remembers the span it applied last and removes it before applying the next. `CreateActivity` creates one `PreChapterClickListener` and attaches it to `tvGotopre`, so the remembered span lasts across taps on that button. If the view has received a fresh `Editable` in the meantime, removing a span that is not attached to it does nothing. I remove only this listener's own span, not every `ForegroundColorSpan` in the text, because other spans may carry colouring that belongs to someone else.

The same span code is written out three times: for night, for day and for the custom colour. Changing the flag and the clean-up in three copies invites them to drift apart, so the work goes into `applyTextColor`, which takes a finished colour value. The conditions that choose between the three colours stay in the handler as they stand, including the test of `getCustomCreateTextColor()` against 0. A custom value such as 0xFF336699 reaches the span unchanged, and a value of 0 still selects the day or night resource.

Error handling needs a little care in that move. In the day and night branches, `ContextCompat.getColor` runs inside the try, so a failed colour lookup is printed and the handler carries on to set its flags. If the lookup simply became an argument in the handler, that failure would escape. `applyThemeTextColor` therefore does the lookup under its own catch and returns after printing, leaving the text without a new colour, as happens today. `applyTextColor` keeps fetching the editable before its try and catches failures from the span calls.

Two limits remain. This settles the colour only after a move to the previous chapter; other ways of opening a chapter probably do their own colouring and should be checked separately for the same gap. Also, if the saved chapter is built from the styled text rather than from plain characters, the typed text would now carry the colour too. The loaded text already does, so that would be consistent, but it is worth confirming.

A test should load "abcde", run the handler, append "f" and expect one colour span from 0 to 6, then repeat the insertion at position 0. It should start from an empty chapter, type one character and find it coloured. It should run the handler twice on the same `Editable` with two different custom colours and expect only the second listener colour to remain. Day, night and custom each deserve a check of the resulting colour value, since they now share one path.

@@ -5,6 +5,9 @@
  * passes the item to setMuluSelData with 1, recolours the editor text, sets unusedFlagH and
  * unusedFlagI, and shows the toolbar. If either lookup finds nothing, it toasts that there is no
  * previous chapter and disables tvGotopre.
+ *
+ * The colour is a single span over the whole text. It grows with text typed at either end, also in
+ * an empty chapter, and replaces the span that the previous move left behind.
  */
 package com.aldalix.editor.view.create.activity;
 
@@ -22,6 +25,9 @@
 
 class PreChapterClickListener extends SafeClickListener {
     final CreateActivity activity;
+
+    // The colour span this listener applied last, kept so that the next move can take it off again.
+    private ForegroundColorSpan textColorSpan;
 
     PreChapterClickListener(CreateActivity activity) {
         this.activity = activity;
@@ -42,35 +48,13 @@
                 if (activity.appSettings.getCustomCreateTextColor() == 0) {
 
                     if (activity.nightMode) {
-                        Editable editable = activity.contentEditText.getEditableText();
-                        try {
-                            // The span runs from 0 to the full text length after setMuluSelData,
-                            // so it covers whatever the editor holds at that moment;
-                            // EXCLUSIVE_EXCLUSIVE leaves text typed at either end uncoloured. A
-                            // bad range throws and is only logged.
-                            editable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity.currentActivity, R.color.txt_color_first_night)),
-                                    0, activity.contentEditText.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyThemeTextColor(R.color.txt_color_first_night);
                     } else {
-                        Editable editable = activity.contentEditText.getEditableText();
-                        try {
-                            editable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity.currentActivity, R.color.txt_color_first)),
-                                    0, activity.contentEditText.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyThemeTextColor(R.color.txt_color_first);
                     }
 
                 } else {
-                    Editable editable = activity.contentEditText.getEditableText();
-                    try {
-                        editable.setSpan(new ForegroundColorSpan(activity.appSettings.getCustomCreateTextColor()),
-                                0, activity.contentEditText.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyTextColor(activity.appSettings.getCustomCreateTextColor());
                 }
 
                 activity.unusedFlagH = false;
@@ -93,4 +77,31 @@
             }
         }
     }
+
+    // A colour that cannot be looked up is only logged; the text then gets no new colour.
+    private void applyThemeTextColor(int colorRes) {
+        int color;
+        try {
+            color = ContextCompat.getColor(activity.currentActivity, colorRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        applyTextColor(color);
+    }
+
+    private void applyTextColor(int color) {
+        Editable editable = activity.contentEditText.getEditableText();
+        try {
+            if (textColorSpan != null) {
+                editable.removeSpan(textColorSpan);
+            }
+            textColorSpan = new ForegroundColorSpan(color);
+            // INCLUSIVE_INCLUSIVE lets the span take in text typed at either end, and unlike
+            // EXCLUSIVE_EXCLUSIVE it may have zero length, so an empty chapter is covered too.
+            editable.setSpan(textColorSpan, 0, editable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
